The builder for the MoMo request body is awkward to read and change. The list of wire fields, the check for an order without data, and the JSON exception handling are all tangled in one nested block of eleven near-identical put calls. It is hard to see at a glance which keys MoMo gets and in what order. The field list should live in one place, with the JSON serialisation written once beside it. The JSON_PARAM extra must stay exactly as it is today: the same keys, values, key order and absent keys.

Today buildRequestJson creates a JSONObject and reads the order's data. Inside a single try block it checks data for null and then calls json.put eleven times, once per wire key: action, amount, fee, description, merchantcode, merchantname, merchantnamelabel, orderId, orderLabel, partner and username. After that block it puts packagename from the context, and the catch swallows JSONException with a comment that it is never thrown. Three concerns are interleaved here: which fields MoMo receives, what happens when there is no data, and how values are written into JSON. Each put repeats the same plumbing, so the one thing a reader cares about, the mapping from key to getter, is buried in it.

I want to separate the two jobs. A private helper, requestFields, takes the order data and returns an insertion-ordered map from wire key to value, built with a LinkedHashMap. When data is null it returns an empty map right away, which removes the nested if. buildRequestJson then adds packagename to that map, creates the JSONObject, and copies the entries in one loop inside the one existing try and catch. The JSON handling is written once, and the field list reads as a plain table.

The code suggests another route: hand the map to the JSONObject(Map) constructor and drop the loop. I reject it because of how nulls behave. Today every getter result goes through put(String, Object), and a null value there removes the mapping, so a null description leaves the key out of the request entirely. The map constructor wraps each value, and a null would probably turn into an explicit JSON null under the key, which changes what MoMo receives. Calling put for each entry keeps the present rule. I note that in a short comment in the loop.

Values being boxed into a map should not change the output. Primitive getters such as the amount or fee now reach put(String, Object) as Integer, Long or Double instead of going through the primitive overloads. The primitive overloads store the same boxed types, and both paths reject non-finite doubles the same way, so the stored values and their JSON text are identical. String getters already resolved to put(String, Object) before, so nothing changes for them.

Order and failure behaviour also have to match. JSONObject keeps keys in insertion order. Because the map is a LinkedHashMap filled in the same sequence as before, with packagename added last, the serialised string lists keys in the same order as today. I keep the try around the whole loop rather than around each put. If a put ever did throw, for example on a NaN amount, the remaining keys including packagename are skipped exactly as now, instead of being silently written after the bad one. The catch comment stays true and stays where it is.

Two examples. For an order whose data is null, the present code skips the if and produces an object holding only packagename set to the app's package name. The new code gets an empty map from requestFields, adds packagename, and produces the same single-key object. For an order whose data has every field set except a null description, the present code writes ten of the eleven data keys in order, leaves description out, and ends with packagename. The new code fills the map with all eleven keys, description mapped to null, then adds packagename. The loop's put for description removes nothing and adds nothing, so the same ten keys plus packagename come out in the same order.

Nothing outside buildRequestJson has to change. It keeps its package-private signature, and buildPaymentIntent still calls it and stores toString as the JSON_PARAM extra. requestPayment, isMomoInstalled and the public constants are untouched. The payment screen and the web view bridge call requestPayment and check REQUEST_CODE_MOMO, and the booking and event tests parse the extra from the fired intent, so they all see the same intent as before. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin the exact JSON text of buildRequestJson, not just individual keys. That catches any slip in key order or the sudden appearance of explicit nulls. I would cover an order with null data, which should give only packagename, and an order with one null string field, which should leave that key absent rather than null. Comparing full strings against the current output, with the same inputs, shows the refactor is byte-identical.

The result is a slightly longer file, but one where adding or renaming a wire field means touching one line in requestFields, without thinking about the JSON exception or the null data case.

@@ -7,6 +7,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalvotia.event.user.R;
 import zalvotia.event.user.models.momo.MomoPaymentOrder;
@@ -55,26 +58,40 @@
     }
 
     static JSONObject buildRequestJson(Context context, MomoPaymentOrder order) {
+        Map<String, Object> fields = requestFields(order.getData());
+        fields.put("packagename", context.getPackageName());
         JSONObject json = new JSONObject();
-        MomoPaymentOrder.MomoPaymentOrderData data = order.getData();
         try {
-            if (data != null) {
-                json.put("action", data.getAction());
-                json.put("amount", data.getAmount());
-                json.put("fee", data.getFee());
-                json.put("description", data.getDescription());
-                json.put("merchantcode", data.getMerchantCode());
-                json.put("merchantname", data.getMerchantName());
-                json.put("merchantnamelabel", data.getMerchantNameLabel());
-                json.put("orderId", data.getOrderId());
-                json.put("orderLabel", data.getOrderLabel());
-                json.put("partner", data.getPartner());
-                json.put("username", data.getUsername());
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                // a null value leaves the key out, as JSONObject.put does for any null
+                json.put(field.getKey(), field.getValue());
             }
-            json.put("packagename", context.getPackageName());
         } catch (JSONException e) {
             // values are strings and numbers: never thrown
         }
         return json;
     }
+
+    /**
+     * The order's fields under the names the MoMo app reads, in the order they are sent.
+     * Empty when the order has no data, so only the package name goes out.
+     */
+    private static Map<String, Object> requestFields(MomoPaymentOrder.MomoPaymentOrderData data) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (data == null) {
+            return fields;
+        }
+        fields.put("action", data.getAction());
+        fields.put("amount", data.getAmount());
+        fields.put("fee", data.getFee());
+        fields.put("description", data.getDescription());
+        fields.put("merchantcode", data.getMerchantCode());
+        fields.put("merchantname", data.getMerchantName());
+        fields.put("merchantnamelabel", data.getMerchantNameLabel());
+        fields.put("orderId", data.getOrderId());
+        fields.put("orderLabel", data.getOrderLabel());
+        fields.put("partner", data.getPartner());
+        fields.put("username", data.getUsername());
+        return fields;
+    }
 }
